Both row kinds in the save/export list repeat the same bookkeeping: they check for a cached row, attach the click listener to the whole row and store the new row when caching is on. This copied logic could drift apart between the two kinds, and anyone writing another row kind must copy it again. The shared behaviour should live in one place, and rows should look and act exactly as they do now.

Each concrete unit's getView begins with the same test. If isCacheable is true and cachedView is not null, it returns cachedView. Otherwise it inflates its layout and fills it in. Later in that branch it sets the listener on the row root when listener is not null, and at the end it stores the view in cachedView when isCacheable is true. SmartAdapterItem and SmartAdapterCategory both carry this logic almost word for word. Only the inflation and the filling in differ. The abstract getView's doc tells implementers to honour isCacheable and cachedView "the way the two given units do", so the shared contract exists only as a pattern for others to copy.

The usual fix is to make getView a concrete template method that calls an abstract build hook. I don't want that here. getView is public and abstract, so other subclasses may exist elsewhere in the program, and a new abstract member would stop them compiling. Instead I give SmartAdapterUnit two protected helpers. getCachedView returns cachedView while caching is on and null otherwise. finishView attaches the listener when one is set, stores the view when isCacheable is true, and returns the view. Both units then start with View view = getCachedView(), build only when that is null, and end their build branch with finishView(view). The abstract getView keeps its signature, and its doc points implementers to the helpers.

The behaviour must not change. In the item, the old else branch becomes the body of if (view == null) at the same indentation, so the inflation code stays as it is. The comment saying the listener goes on the whole row, and only if it was set before the view was built, is still true of finishView. In the category, the listener used to be attached before the title text was set. After the change it is attached after. Both touch the same freshly inflated, unattached view, so the order makes no difference. Turning caching off still leaves the old cachedView in place, and getCachedView does not return it, which matches the field's doc.

Two cases show the behaviour is unchanged. Take a SmartAdapterItem with a listener whose adapter has caching enabled, as the activity does after setCacheEnabled(true). Today the first getView inflates the row, sets the listener and caches it, and the second call returns that same instance. With the helpers, getCachedView gives null the first time, finishView sets the listener and caches, and the second call gets the identical object back. Now take a category whose caching has been switched off after a view was cached. Today isCacheable is false, so it inflates a fresh view and does not replace cachedView. With the helpers, getCachedView returns null for the same reason, a fresh view is built, and finishView leaves cachedView untouched.

A test should pin down three things. With caching on, two getView calls return the same instance. With caching off, they return different instances. A listener set before the first build is attached to the row root. These checks should run against both unit kinds so that the shared helpers are covered once for each.

@@ -129,8 +129,28 @@
 		}
 
 		/**
+		 * Returns the cached view while caching is on and one has been built, otherwise null.
+		 */
+		protected View getCachedView() {
+			return isCacheable ? cachedView : null;
+		}
+
+		/**
+		 * Finishes a newly built row: attaches the click listener to the whole row if one is set,
+		 * and keeps the view for reuse while caching is on.
+		 */
+		protected View finishView(View view) {
+			if (listener != null) {
+				view.setOnClickListener(listener);
+			}
+			if (isCacheable)
+				cachedView = view;
+			return view;
+		}
+
+		/**
 		 * Implementations build the row here and should honour isCacheable and cachedView the way
-		 * the two given units do.
+		 * the two given units do, by calling getCachedView first and finishView on a new row.
 		 */
 		public abstract View getView();		
 
@@ -200,12 +220,10 @@
 		}
 		
 		public View getView() {
-			View view;
 			// Once a view is cached, later changes to the title, images or listener do not appear
 			// until caching is turned off.
-			if (isCacheable && cachedView != null) {
-				view = cachedView;
-			} else {
+			View view = getCachedView();
+			if (view == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				// Inflated with no parent, so the layout parameters of the layout's root element
 				// are not applied.
@@ -241,12 +259,7 @@
 				
 				// The listener goes on the whole row, and only if it was set before this view was
 				// built.
-				if (listener != null) {
-					view.setOnClickListener(listener);
-				}
-				
-				if (isCacheable)
-					cachedView = view;
+				finishView(view);
 			}
 			return view;
 		}
@@ -288,10 +301,8 @@
 		}
 		
 		public View getView() {
-			View view;
-			if (isCacheable && cachedView != null) {
-				view = cachedView;
-			} else {
+			View view = getCachedView();
+			if (view == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				view = layoutInflater.inflate(R.layout.save_export_adapter_category_layout, null);
 				// The background goes on the inner export_category view, not on the root of the
@@ -301,15 +312,10 @@
 					categoryLayout.setBackgroundResource(backgroundRes);
 				}
 				
-				if (listener != null) {
-					view.setOnClickListener(listener);
-				}
-				
 				TextView categoryTitle = (TextView) view.findViewById(R.id.export_category_text);
 				categoryTitle.setText(name);
 				
-				if (isCacheable)
-					cachedView = view;
+				finishView(view);
 			}
 			return view;
 		}
